The product search list shows each product name in one plain colour, so a user who searched for something has to read every row to see where their words occur. The screen hosting the list should be able to supply the searched keyword and a colour, and have every occurrence in the product names drawn in that colour. Letter case should not matter, and a keyword of several words should mark each word separately. A missing or blank keyword means no marking. Callers that supply neither must keep exactly the list they get today.

The adapter fills rows of a search result, yet nothing in a row reflects what was searched. In the name branch of the binding code, a non-empty item.Name goes straight to holder.nameView.setText as a bare string, and an empty one is replaced by a placeholder resource. The one place where the user's own words are likely to reappear on screen is therefore drawn like any other label.

The cause is simply that the adapter never learns the keyword in a usable form. Its only constructor takes a context, the list, a command, the request parameters and a count view. The keyword is probably somewhere inside those parameters, since the search has to reach the server, but which key holds it still has to be checked, and guessing at a key name would tie display code to a request format. I prefer that the caller states the keyword explicitly.

That leaves a choice between a setter and a constructor argument. A setter could be called after rows are already bound, and those rows would then show the old look until something rebinds them, so it would also have to trigger a refresh. A constructor argument fixes the keyword for the life of the adapter, which suits a list whose command and parameters are also handed over at construction. I go with a second constructor that takes the keyword and a colour after the existing arguments.

The existing five-argument constructor has to stay, because ProductSearchResultActivity creates the adapter with exactly those arguments. It delegates to the longer one with a null keyword and a colour of 0, and that colour is never used because a null keyword yields no terms. The search screen therefore keeps compiling and keeps its plain names; passing its keyword is a separate step for that screen.

The colour is a caller's decision too. I have no colour resource in this code that I know to be right for emphasis, so inventing a default would be a design choice made in the wrong place. The argument is a resolved colour value rather than a resource id, because that is what ForegroundColorSpan expects, and the documentation on the constructor says so, since the two are both ints and easy to mix up.

People type several words into a search box, and the product name may hold them in another order or with something in between. Looking for the whole keyword as one piece would then mark nothing. I split the keyword on whitespace once, at construction, and look for each word on its own. The split also treats the ideographic space as a separator, because Java's plain whitespace class does not promise to include it and East Asian keyboards commonly produce it.

Splitting has one trap. A keyword with leading spaces gives an empty first element, and an empty term would match at every position without ever moving forward, so the marking loop would not end. Dropping empty pieces while the terms are collected removes that risk at the source, and it also makes a blank keyword behave like a null one: the list of terms is empty and the name comes back untouched.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for certain characters, and then the positions found no longer fit the text being shown. String.regionMatches with its ignore-case flag compares the original characters in place, so every start and end I compute is a valid index into the name itself. A small scanning helper around it is enough, and product names are short, so the cost per row is negligible.

Take the name "Blue Mug blue" with the keyword "blue". Under the present code the text view receives that string and draws it uniformly. With the new constructor, the scan finds a match at 0 and resumes at 4, then finds another at 9, which is the last start where four characters still fit into thirteen. The view receives a SpannableString with coloured ranges 0 to 4 and 9 to 13, while the middle word keeps the normal colour.

With the keyword " mug  Blue " the terms are "mug" and "Blue" after the empty leading piece is dropped, and the same name gets 5 to 8 coloured as well as both occurrences of the other word. In the opposite direction, the name "Tea" with the keyword "teapot" has no start position at all, because the term is longer than the name; the scan returns -1 immediately and the plain string is shown, as it is now.

Two terms can overlap, for instance when one is contained in the other. The ranges then cover some characters twice, but all spans carry the same colour, so the result looks the same as a single merged range. I see no reason to add merging logic for that. The spannable copy is only created at the first match, so names without a match, and every name when no keyword is given, still go to the view as the original string.

Rows are recycled, which matters for anything visual. Here it is harmless: each bind calls setText on the name view in either branch, and that replaces the whole content, so coloured ranges from a previous product cannot linger. The placeholder for an empty name stays outside the marking, which is right, since it is not product data and a match inside it would mislead.

Order inside the constructor deserves a thought. The terms and the colour are assigned right after the super call, next to imageOptions and imageLoader, which are set there as well. If the base class bound a row during its own constructor, the image loader would be missing just the same, so the new fields add no new timing demand. The comment at the top of the file describes how rows are filled, so it should mention the marking too.

A test should pin down the ranges for the two-occurrence example, the several-word keyword with stray spaces, and a name shorter than the term. It should also bind with a null and with a blank keyword and check that the name view holds the unmodified text without any colour span, and that the five-argument constructor gives that same result. A keyword with regular-expression characters such as "(" is worth a case as well: terms are compared literally, so it must mark the bracket and throw nothing.

@@ -4,13 +4,17 @@
  * of SearchProductBean and appends it. On the first page it also reads totals from the extra data,
  * puts RelatedType into the inherited params and reports back to the hosting
  * ProductSearchResultActivity. Rows are built by createItemView, cached by createHolder and filled
- * by bindHolder according to each item's ProductType.
+ * by bindHolder according to each item's ProductType. If the caller supplies the search keyword and
+ * a colour, the places where its words occur in a product name are drawn in that colour.
  */
 package com.fendenix.advert.watch.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +36,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchProductAdapter extends PullToRefreshListAdapter {
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	private TextView resultCountView;
+	// Words of the search keyword to mark in product names; empty when nothing is to be marked.
+	private List<String> highlightTerms;
+	private int highlightColor;
 
 	public SearchProductAdapter(Context context,
 			PullToRefreshSwipeListView pullToRefreshList, String command,
 			RequestParams defaultParams, TextView countView) {
+		// Without a keyword there are no terms, so the colour is never used.
+		this(context, pullToRefreshList, command, defaultParams, countView,
+				null, 0);
+	}
+
+	/**
+	 * Also marks the searched words in the product names.
+	 *
+	 * @param highlightKeyword
+	 *            the keyword the user searched for; its words are marked separately and regardless
+	 *            of case. Null or blank marks nothing.
+	 * @param highlightColor
+	 *            the colour value for the marked words, not a colour resource id
+	 */
+	public SearchProductAdapter(Context context,
+			PullToRefreshSwipeListView pullToRefreshList, String command,
+			RequestParams defaultParams, TextView countView,
+			String highlightKeyword, int highlightColor) {
 		super(context, pullToRefreshList, command, defaultParams);
+		this.highlightTerms = splitTerms(highlightKeyword);
+		this.highlightColor = highlightColor;
 		imageOptions = BitmapUtils.createOptionsForType(3005);
 		imageLoader = ImageLoader.getInstance(context);
 		// Supplied by the caller; written only from the first page, and only when RelatedType is
@@ -110,7 +140,7 @@
 		if (TextUtils.isEmpty(item.Name)) {
 			holder.nameView.setText(R.string.a9g);
 		} else {
-			holder.nameView.setText(item.Name);
+			holder.nameView.setText(highlightMatches(item.Name));
 		}
 	}
 
@@ -118,6 +148,60 @@
 	protected void bindViewHolder(Object holder, Object object, int position) {
 		bindHolder((SearchProductHolder) holder, (SearchProductBean) object,
 				position);
+	}
+
+	/**
+	 * Splits the keyword at whitespace, including the ideographic space. Empty pieces are dropped,
+	 * because an empty term would match everywhere.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search term coloured, or the name itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlightMatches(String name) {
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could change their length and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
